The results list's delegate encodes the same three pairings twice: once in the nested conditional that picks a layout for each item class, and again in the switch that builds a holder for each layout. Adding a new row type means editing both places in step. If one side is forgotten, the row quietly renders through the empty holder. Nothing points at the mismatch.

Each item class should be declared once, together with its layout and how its holder is built, so the two lookups cannot drift apart. Rendering for existing rows and for unknown items must stay exactly as it is.

Today `getItemType` is a three-level nested conditional. It tests `viewItem` against `ResultItem2`, then `NoDataItem`, then `ResultListItem`, returns the matching layout id, and falls back to `R.layout.ecc_item_empty`. `createViewHolder` is a separate switch over those same layout ids. It builds `DynamicsViewHolder`, `ResultViewHolder` or `NoResultsViewHolder` with the matching listener, and defaults to `EmptyViewHolder`. The mapping "class → layout → holder" therefore lives in two unrelated code shapes. The only thing that keeps them consistent is the maintainer's care.

The weak spot is the default branch in the switch. It is there so every type `getItemType` can produce has a holder. But it also swallows the case where a new layout is returned for a new item class and nobody adds a matching `case`. That row would inflate its real layout but be bound by an `EmptyViewHolder`, and nothing would complain. The nested conditional also grows awkwardly: every new class adds another indentation level.

I want one registration per item type that carries the class, the layout id and the holder construction together. The constructor registers the three known types, in the same order the conditional checks them today. `getItemType` walks the registered classes in order and returns the first layout whose class accepts the item. `createViewHolder` looks the layout id up and uses the stored factory. Unknown items and unknown view types keep their current fallbacks.

One alternative the code suggests is to keep the switch and only flatten the conditional into if-statements. That reads better but leaves the duplication, which is the actual problem. Another is to key the holder side by item class instead of layout. But the adapter only hands `createViewHolder` a view type and a view, so layout id is the natural key there.

For the holder side I need a tiny functional type. The file uses no lambdas anywhere, and I'd rather not assume a language level. So a private nested `HolderFactory` interface with anonymous implementations fits the existing style. It also lets each factory read the constructor's listener parameters directly. The class table must be a `LinkedHashMap` so iteration order equals registration order. That preserves the first-match semantics of the conditional if a class ever extends another registered one. The holder table can be a plain `HashMap`. Both maps are instance field initialisers, so they exist before the constructor body registers into them. That needs `java.util` imports for `HashMap`, `LinkedHashMap` and `Map`. The header comment should also say that types are registered once.

Take an example. A `NoDataItem` today yields `R.layout.item_results_no_data` from the conditional, and the switch turns that into `NoResultsViewHolder(view, onAddResultClickListener)`. With the registry, the loop skips `ResultItem2`, matches `NoDataItem` via `isInstance`, and returns the same layout id. The lookup then finds the factory that builds the same `NoResultsViewHolder` with the same listener. An arbitrary other `Identifiable` matches nothing in either version and gets `R.layout.ecc_item_empty`. That id is never registered, so the lookup returns null and `EmptyViewHolder` is built, exactly as the default branch does now.

The public surface is unchanged. The constructor signature and the three public listener fields stay, and the calling Kotlin code constructs the delegate with the same three arguments. It should keep compiling and behaving the same. Unboxing the stored `Integer` on return and autoboxing `viewType` on lookup are harmless, since ids are never null. Registering a null factory isn't possible from the constructor as written.

A test should check the following. Each of `ResultItem2`, `NoDataItem` and `ResultListItem` maps to its layout. Feeding that layout to `createViewHolder` yields the matching holder class. An unrelated `Identifiable` yields the empty layout and an `EmptyViewHolder`. An arbitrary unregistered view type also falls back to `EmptyViewHolder`.

@@ -1,7 +1,8 @@
 /*
- * Maps the results list's item classes to layouts and holders. getItemType picks a layout resource
- * id as the view type, and createViewHolder turns that id back into the matching holder. Each
- * holder receives the click callback passed to this factory's constructor.
+ * Maps the results list's item classes to layouts and holders. Each item type is registered once
+ * with its class, layout resource id and holder factory; getItemType picks the layout id as the
+ * view type, and createViewHolder turns that id back into the matching holder. Each holder
+ * receives the click callback passed to this factory's constructor.
  */
 package app.base5;
 
@@ -21,11 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResultsAdapterDelegate extends ItemFactory {
 
     public final Function1<ResultItem2, Unit> onDynamicsClickListener;
     public final Function0<Unit> onAddResultClickListener;
     public final Function1<OrderResultModel, Unit> onResultClickListener;
+
+    // Item class -> layout id, checked in registration order so the first matching class wins.
+    private final Map<Class<?>, Integer> layoutsByItemClass = new LinkedHashMap<>();
+    // Layout id (used as the view type) -> factory building the holder for that layout.
+    private final Map<Integer, HolderFactory> holderFactoriesByLayout = new HashMap<>();
 
     public ResultsAdapterDelegate(
             Function1<ResultItem2, Unit> onDynamicsClickListener,
@@ -34,34 +44,56 @@
         this.onDynamicsClickListener = onDynamicsClickListener;
         this.onAddResultClickListener = onAddResultClickListener;
         this.onResultClickListener = onResultClickListener;
+
+        register(ResultItem2.class, R.layout.item_dynamics_list, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new DynamicsViewHolder(view, onDynamicsClickListener);
+            }
+        });
+        register(NoDataItem.class, R.layout.item_results_no_data, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new NoResultsViewHolder(view, onAddResultClickListener);
+            }
+        });
+        register(ResultListItem.class, R.layout.item_result_list, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View view) {
+                return new ResultViewHolder(view, onResultClickListener);
+            }
+        });
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    private void register(Class<?> itemClass, int layoutId, HolderFactory factory) {
+        layoutsByItemClass.put(itemClass, layoutId);
+        holderFactoriesByLayout.put(layoutId, factory);
     }
 
     @Override
     public final int getItemType(@NotNull Identifiable viewItem) {
-        // The layout id itself serves as the view type; anything that is not one of the three
-        // known item classes falls through to the empty layout.
-        return viewItem instanceof ResultItem2
-                ? R.layout.item_dynamics_list
-                : viewItem instanceof NoDataItem
-                        ? R.layout.item_results_no_data
-                        : viewItem instanceof ResultListItem
-                                ? R.layout.item_result_list
-                                : R.layout.ecc_item_empty;
+        // The layout id itself serves as the view type; anything that is not one of the
+        // registered item classes falls through to the empty layout.
+        for (Map.Entry<Class<?>, Integer> entry : layoutsByItemClass.entrySet()) {
+            if (entry.getKey().isInstance(viewItem)) {
+                return entry.getValue();
+            }
+        }
+        return R.layout.ecc_item_empty;
     }
 
     @Override
     public final BaseViewHolder createViewHolder(int viewType, View view) {
-        switch (viewType) {
-            case R.layout.item_dynamics_list:
-                return new DynamicsViewHolder(view, onDynamicsClickListener);
-            case R.layout.item_result_list:
-                return new ResultViewHolder(view, onResultClickListener);
-            case R.layout.item_results_no_data:
-                return new NoResultsViewHolder(view, onAddResultClickListener);
-            // Any other view type, including the empty layout id returned for unknown items, gets
-            // an EmptyViewHolder, so every type getItemType produces has a holder.
-            default:
-                return new EmptyViewHolder(view);
+        HolderFactory factory = holderFactoriesByLayout.get(viewType);
+        if (factory != null) {
+            return factory.create(view);
         }
+        // Any other view type, including the empty layout id returned for unknown items, gets
+        // an EmptyViewHolder, so every type getItemType produces has a holder.
+        return new EmptyViewHolder(view);
     }
 }
